The preferred size that ColumnLayout reports does not match the rows it actually lays out. The height comes out wrong whenever a wrapped row holds a child taller than the one that started that row. The width counts the child that caused a wrap as part of the earlier row. Wrapping is tested against the container's full width, while layout wraps against the viewport minus the scrollbar and paddings. On top of that, the width is read before the container updates its size.

The estimate should follow the same rows that layout produces, so that containers that wrap their children get sized correctly.

The preferredSize method is meant to estimate the wrapping that layoutContainer performs, using preferred sizes and without moving anything. In practice it keeps two unrelated running figures.

The first is `height`. It is the maximum over every child seen so far of preferred height plus vertical margins. On a wrap, the height of the child that caused the wrap is added to it. The second is `rowWidth`, a sum of preferred widths with both horizontal margins. A wrap happens when that sum, already including the current child, reaches the container's full width.

Neither figure describes a row. Take four 40-wide children of heights 30, 10, 10 and 40 in a container 100 wide with no padding, margins, borders or scrollbar.

Layout places children 0 and 1 in the first row. Child 2 would end at 120, so it opens the second row and child 3 joins it. That gives rows 30 and 40 tall, 70 in total, and 80 wide.

The current estimate goes differently. It reaches a height of 30 after the first two children. At child 2 the sum is 120, so it wraps, adds 10 and stores 120 as the widest row. At child 3 it takes max(40, 40). It returns 120 by 40. The width is too large because the stored sum includes the child that triggers the wrap. The height is too small because the second row is charged for its first child rather than its tallest.

There are two further mismatches. The wrap test compares against `container.getWidth()`, while layoutContainer compares its cursor with `align_size`. That is the viewport width minus the scrollbar and both horizontal paddings, and the cursor starts at the leading padding. So a container with padding or a scrollbar wraps at different places in the two methods.

The second mismatch is in how the width is read. The method reads it into `width` and calls `container.updateSize()` when it is zero. It never reads the width again, so the gate `width > fillLimit` stays false for that call and nothing wraps, whatever the update produced.

The fix I want is for preferredSize to walk the children with the same cursor and the same closing rule as layoutContainer. Both methods should get these from one place, so they cannot drift apart again.

I will pull the available-width computation out of layoutContainer into a private static helper. It returns the viewport width minus the scrollbar width, minus padding side 3 and padding side 1, each taken with the container's RTL flag. Today layoutContainer subtracts `align_pos`, which at that point still equals the side-1 padding, so the value does not change.

I will also pull the row-closing test into a small helper. It returns true when the cursor differs from the line start and the cursor plus the child's preferred width reaches the available width. layoutContainer calls it with exactly its current arguments: the side-1 padding, `align_pos`, the preferred width and `align_size`. Its wrapping is therefore untouched.

I considered patching the existing loop in place instead: track a row height, record `rowWidth - childWidth` on a wrap, and subtract the paddings from `width`. That would still measure against the container width rather than the viewport. It would also ignore the scrollbar and the leading padding in the cursor, so it would only approximate layout.

Mirroring the cursor exactly means copying one quirk as well. In RTL, layoutContainer starts its cursor at the padding plus the scrollbar width, while the first-child test compares against the bare padding. With a scrollbar, the very first child can therefore close an empty row. In the estimate, that empty row just contributes a row height of 0 and a width of 0, so copying it does no harm and keeps both methods in step.

In the new preferredSize, the cursor starts at that same start position. Before each child, if wrapping is allowed and the closing test holds, the current row is closed. Its height is added to the total, its width is taken as the cursor minus the start, and the cursor is reset. Then the child advances the cursor by its left margin, preferred width and right margin, which is exactly how layoutContainer advances `align_pos` in both branches. The row height becomes the maximum of the child's preferred height plus its top and bottom margins. After the loop the last row is closed the same way. The padding added in the returned Dimension stays as it is.

The guard against unsized containers stays, but it becomes correct. The width is read after the conditional `updateSize()`, and wrapping is allowed only while that width exceeds the side borders. When the guard is false, the estimate is one row: the tallest child and the sum of widths with margins, which is what the old code returned in that case. With an unsized container, the viewport width is probably zero too. Without the guard, every child after the first would then start its own row.

For the example above, the new walk goes like this. The cursor reaches 40 and then 80 with a row height of 30. At child 2, 80 + 40 = 120 reaches 100, so the first row closes with height 30 and width 80. The cursor restarts, reaching 40 and then 80 over children 2 and 3 with a row height of 40. The result is 80 by 70, matching the layout.

For three 40-wide children of equal height h, the old result was 120 by 2h and the new result is 80 by 2h. The layoutContainer javadoc already walks through that case. I will add a sentence to it saying that preferredSize uses the same width and rule. I will also rewrite the preferredSize javadoc, whose description of the old sum-and-wrap behaviour would no longer be true.

Callers construct ColumnLayout with alignment 4 or with no argument, and none of them depend on these internals. Only containers that really wrap will report a different preferred size, and that is the intended correction.

A test should pin down several things. The four-child case should give 80 by 70. A case with padding or a scrollbar should wrap at the same index in both methods. A child exactly filling the remaining width should still close the row, since the test uses `>=`. A zero-width container should stay on one row. Finally, the RTL-with-scrollbar case should show that layoutContainer's positions do not change.

@@ -39,13 +39,12 @@
 	 * and 3 here; sides 0 and 2 are vertical). A row closes when the cursor has left the leading
 	 * padding and the cursor plus the preferred width reaches that width. For example, with width
 	 * 100, no margins or padding and three 40-wide children, the third would end at 120, so
-	 * children 0 and 1 are aligned with 20 free and the third starts the next row.
+	 * children 0 and 1 are aligned with 20 free and the third starts the next row. preferredSize
+	 * wraps by the same available width and the same rule.
 	 */
 	public final void layoutContainer(Container container) {
 		int align_pos = container.getStyle().getPadding(container.isRTL(), 1);
-		int align_size = (container.getViewportWidth() - container.getScrollbarWidth() - container
-				.getStyle().getPadding(container.isRTL(), 3))
-				- align_pos;
+		int align_size = availableWidth(container);
 		boolean isRTL = container.isRTL();
 		if (isRTL)
 			align_pos += container.getScrollbarWidth();
@@ -62,8 +61,8 @@
 					widget.getPreferredWidth());
 			widget.setWidth(width);
 			widget.setHeight(widget.getPreferredHeight());
-			if (align_pos != container.getStyle().getPadding(isRTL, 1)
-					&& align_pos + widget.getPreferredWidth() >= align_size) {
+			if (closesRow(container.getStyle().getPadding(isRTL, 1), align_pos,
+					widget.getPreferredWidth(), align_size)) {
 				int diff = align_size - align_pos;
 				alignLine(container,
 						container.getStyle().getPadding(isRTL, 1), other_pos, diff,
@@ -106,6 +105,26 @@
 				other_size, part_start, num);
 	}
 
+	/**
+	 * Width left for a row's children: the viewport minus the scrollbar and both horizontal
+	 * paddings. layoutContainer and preferredSize both wrap against it.
+	 */
+	private static int availableWidth(Container container) {
+		MessageData m = container.getStyle();
+		boolean isRTL = container.isRTL();
+		return container.getViewportWidth() - container.getScrollbarWidth()
+				- m.getPadding(isRTL, 3) - m.getPadding(isRTL, 1);
+	}
+
+	/**
+	 * Whether the row must close before a child of the given preferred width: the cursor has left
+	 * the leading padding and the cursor plus that width reaches the available width.
+	 */
+	private static boolean closesRow(int lineStart, int cursor, int preferredWidth,
+			int available) {
+		return cursor != lineStart && cursor + preferredWidth >= available;
+	}
+
 	private void alignLine(Container container, int align_pos,
 			int other_pos, int space, int other_size, int part_start, int part_end) {
 		switch (alignment) {
@@ -156,40 +175,49 @@
 	}
 
 	/**
-	 * Sums preferred widths with margins in order. The sum wraps only when the container's width
-	 * exceeds its side borders and the sum reaches that width, and never on the first child.
+	 * Estimates the size layoutContainer would produce from preferred sizes. Rows close by the
+	 * same available width and the same rule; each row is as tall as its tallest child with
+	 * vertical margins and as wide as its children with horizontal margins. The height sums the
+	 * rows and the width is the widest row. While the container is not wider than its side
+	 * borders, even after updating its size, everything stays on one row.
 	 */
 	public final Dimension preferredSize(Container container) {
+		if (container.getWidth() == 0)
+			container.updateSize();
 		int width = container.getWidth();
-		if (width == 0)
-			container.updateSize();
+		MessageData m = container.getStyle();
+		boolean canWrap = width > m.getBorderWidth(1) + m.getBorderWidth(3);
+		boolean isRTL = container.isRTL();
+		int lineStart = m.getPadding(isRTL, 1);
+		int available = availableWidth(container);
+		int start = lineStart;
+		if (isRTL)
+			start += container.getScrollbarWidth();
+		int cursor = start;
 		int maxRowWidth = 0;
 		int height = 0;
-		int rowWidth = 0;
+		int rowHeight = 0;
 		int num = container.getComponentCount();
-		MessageData m = container.getStyle();
-		int fillLimit = m.getBorderWidth(1) + m.getBorderWidth(3);
 		for (int i = 0; i < num; i++) {
 			Component widget = container.getComponent(i);
-			height = Math.max(height, widget.getPreferredHeight()
+			if (canWrap
+					&& closesRow(lineStart, cursor, widget.getPreferredWidth(), available)) {
+				// The row ends before this child, which starts the next row.
+				height += rowHeight;
+				maxRowWidth = Math.max(cursor - start, maxRowWidth);
+				rowHeight = 0;
+				cursor = start;
+			}
+			cursor += widget.getStyle().getMargin(false, 1)
+					+ widget.getPreferredWidth()
+					+ widget.getStyle().getMargin(false, 3);
+			rowHeight = Math.max(rowHeight, widget.getPreferredHeight()
 					+ widget.getStyle().getMargin(false, 0)
 					+ widget.getStyle().getMargin(false, 2));
-			int childWidth = widget.getPreferredWidth()
-					+ widget.getStyle().getMargin(false, 3)
-					+ widget.getStyle().getMargin(false, 1);
-			rowWidth += childWidth;
-			if (width > fillLimit && rowWidth >= width && i > 0) {
-				height += widget.getPreferredHeight()
-						+ widget.getStyle().getMargin(false, 0)
-						+ widget.getStyle().getMargin(false, 2);
-				// The recorded sum includes the child that caused the wrap, which then starts the
-				// new row's sum.
-				maxRowWidth = Math.max(rowWidth, maxRowWidth);
-				rowWidth = childWidth;
-			}
-		}
-
-		maxRowWidth = Math.max(rowWidth, maxRowWidth);
+		}
+
+		height += rowHeight;
+		maxRowWidth = Math.max(cursor - start, maxRowWidth);
 		return new Dimension(maxRowWidth
 				+ container.getStyle().getPadding(false, 1)
 				+ container.getStyle().getPadding(false, 3), height
